In the beauty list, the selected index can end up pointing at an entry the current list does not have, either after a shorter list is supplied or when a tap lands on a cell bound before the list changed. The selection should always match the present entries, falling back to the first, because callers read it to decide what to apply.

Two paths let page drift away from the data. setList stores the new reference and never looks at page, so an index chosen in a longer list survives into a shorter one. The click handler assigns page = position, where position is the value captured when the cell was bound. If entries shift or are replaced after that, the captured number describes the old arrangement, yet it is stored and passed to onItemClick.

Take page at 5 and a new list of three entries. Today page stays 5, an index that no entry has; with the check in setList it becomes 0. A page of 2 is still valid for three entries and is kept, and a null list also gives 0. For the click, suppose a cell is bound at 2 and an insertion above it is notified, moving it to 3 without a rebind. A tap today selects and reports 2, the neighbour; asking the holder gives 3. If a full refresh is pending after the list shrinks, a cell bound at 5 still reports 5 today, whereas the holder answers NO_POSITION and the tap is dropped.

I fall back to 0 rather than the last entry because an int field starts there anyway, and the dialog that uses this adapter also calls setPage(0). Always resetting in setList would be simpler, but would discard a selection that is still valid. I keep setList free of notifications, as its comment promises, so the caller still triggers the redraw. For the click, getAdapterPosition is the call to use: newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it works across versions, and I would have to check which one the project has before switching.

One gap remains: code that shrinks the list in place, without going through setList, does not get the range check. Tests should pin down the shrinking list, the kept in-range index, null, a cell that moved after binding, and a tap during a pending refresh, which must neither change page nor call the listener. An ordinary tap still notifies the old and new cells before reporting.

@@ -33,13 +33,17 @@
     public List list = new ArrayList<>();
 
     /**
-     * Stores the reference without notifying; null becomes an empty list.
+     * Stores the reference without notifying; null becomes an empty list. A selected index that
+     * the new list does not reach goes back to 0.
      */
     public void setList(List list) {
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
             this.list = list;
+        }
+        if (page >= this.list.size()) {
+            page = 0;
         }
     }
 
@@ -92,11 +96,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entries may have changed since this cell was bound, so the index comes
+                    // from the holder. A cell that has none right now ignores the click.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // After the move, the listener receives page, which now equals the clicked
                     // position. For example, clicking cell 2 while 0 was selected rebinds cells 0
                     // and 2 and reports 2.
                     BeautyAdapter2.this.notifyItemChanged(page);
-                    page = position;
+                    page = clicked;
                     BeautyAdapter2.this.notifyItemChanged(page);
                     mOnItemClickListener.onItemClick(v, page);
                 }
